The docking port gives no sign of what it is doing. When a port is placed, changes power, is broken while linked, or fails during its server tick, nothing is reported. Two failures are hard to trace. If a port is replaced and its block entity cannot be found, the partner is never released. If a tick throws, the crash carries no position or state. Both need a warning or error that names the position. Routine events should be traceable at a verbose level without flooding normal logs, and gameplay must stay exactly as it is.

The block hands almost all of its behaviour to the block entity, and it decides a few important things quietly.

The placement method reads the redstone signal at the target position and sets FACING and POWERED. The neighbour-change method writes POWERED only when it differs from the stored state. The removal method calls `undock()` only when three things hold: the block itself changes, the code runs on the server, and the lookup returns a `DockingConnectorBlockEntity`. The server-only ticker casts the entity and calls `serverTick()`. None of these paths leaves a trace.

Two of them fail silently in ways that matter. First, the removal check joins the entity lookup into the same condition as the block and side checks. If the block really is being replaced on the server but the entity is missing or of another type, the whole condition is false and nothing happens. The partner is probably left latched or docked to a port that no longer exists. Second, an exception from `serverTick()` goes up through the lambda with no record of which port threw it or what state it was in. For a feature that pairs two positions, that is the information one needs.

I want a logger on the class, and I take `java.util.logging` from the standard library. The file brings in no logging library of its own, and I would rather not lean on whatever happens to be on the game's classpath. Routine events go to FINE and are built from suppliers, so the strings cost nothing unless that level is enabled. Genuine anomalies go to WARNING, and tick failures go to SEVERE. One logger created from the class name lets an operator turn on detail for this block alone.

For removal I split the condition. The block and side checks stay as the outer test. Inside it, the entity is looked up once, exactly as today, and the existing pattern match decides whether `undock()` runs. That path gains a FINE line naming the position, the replacement state and whether the port was docked. The new `else` branch raises a warning that names what was found instead, or "none", and says the partner link was not released. Pure property changes, such as the DOCKED rewrite from the entity's sync, still fail the outer test and log nothing. That matters, because that rewrite happens on every lock.

For the ticker I wrap `serverTick()` in a catch of `RuntimeException`. It logs at SEVERE with the position and state and then rethrows the same exception. The server therefore sees the same failure it sees today, only with context in front of it. Swallowing the exception would change behaviour, and that is not wanted. I also do not log when the ticked entity fails the `instanceof` test. That branch runs every tick, and a warning there would flood the log with identical lines.

For power changes I log the transition at FINE, and I add whether the port was docked at the time. Power loss is probably what makes the entity give up a link. I also use the boolean that `method_8652` already returns. If the write is refused, a warning says POWERED was not stored. The entity reads POWERED from the block state, so it would then probably act on the stale value. The set call, its arguments and flag 3 are unchanged, so neighbours and clients are notified as before.

Placement gets a FINE line with the position, the facing, whether the port starts powered, and the side. This method runs on the client as well, and a line without the side would be confusing. To log the power without reading the signal twice, I compute it once into a local and use it for both the log and the state. The resulting state is identical.

Two examples show the difference. Suppose a docked port is replaced by another block on the server and the entity is present. Today `undock()` runs and nothing is printed. Afterwards `undock()` still runs, and at FINE a line reports that position, the new state and "while docked". Now suppose the entity lookup returns null for the same replacement. Today nothing happens at all. Afterwards nothing happens to the game, but a WARNING reports the position, "docked=true", "found none", and that the partner link was not released.

Comparator output, the block entity factory and the state definition stay untouched. The comparator is queried often and has no failure mode worth logging. Tests should confirm that docking and undocking through the existing scenario behave as before. They should also confirm that a failure thrown from `serverTick()` still reaches the caller as the same exception instance.

@@ -25,12 +25,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DockingConnectorBlock extends class_2248 implements class_2343 {
     public static final class_2753 FACING = class_2318.field_10927;
     public static final class_2746 POWERED = class_2741.field_12484;
 
     /** True while the port is locked to a partner. */
     public static final class_2746 DOCKED = class_2746.method_11825("docked");
+
+    /**
+     * Routine placement, power and removal events are logged at FINE; a removal that cannot
+     * release its partner and a failing server tick are reported at WARNING and SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DockingConnectorBlock.class.getName());
 
     public DockingConnectorBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -54,9 +63,13 @@
     public class_2680 method_9605(class_1750 context) {
         class_2350 facing = context.method_7715().method_10153();
         // Facing points back toward the placer.
+        boolean powered = context.method_8045().method_49803(context.method_8037());
+        LOGGER.fine(() -> "Placing docking port at " + context.method_8037() + " facing " + facing
+                + (powered ? ", already powered" : ", unpowered")
+                + " (" + (context.method_8045().field_9236 ? "client" : "server") + ")");
         return method_9564()
                 .method_11657(FACING, facing)
-                .method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
+                .method_11657(POWERED, powered);
     }
 
     @Override
@@ -65,7 +78,12 @@
         // Writing only on a change keeps neighbour updates from re-triggering this method with the
         // same state; flag 3 notifies neighbours and clients.
         if (powered != state.method_11654(POWERED)) {
-            level.method_8652(pos, state.method_11657(POWERED, powered), 3);
+            LOGGER.fine(() -> "Docking port at " + pos + " power turned " + (powered ? "on" : "off")
+                    + (state.method_11654(DOCKED) ? " while docked" : ""));
+            if (!level.method_8652(pos, state.method_11657(POWERED, powered), 3)) {
+                LOGGER.warning(() -> "Docking port at " + pos + " could not store POWERED=" + powered
+                        + "; the block entity will keep reading the old value");
+            }
         }
     }
 
@@ -73,9 +91,18 @@
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         // The block check skips pure property changes, such as the DOCKED rewrite done by the
         // entity's sync, which would otherwise undock the pair it just locked.
-        if (!state.method_27852(newState.method_26204()) && !level.field_9236
-                && level.method_8321(pos) instanceof DockingConnectorBlockEntity be) {
-            be.undock();
+        if (!state.method_27852(newState.method_26204()) && !level.field_9236) {
+            class_2586 found = level.method_8321(pos);
+            if (found instanceof DockingConnectorBlockEntity be) {
+                LOGGER.fine(() -> "Docking port at " + pos + " replaced by " + newState
+                        + (state.method_11654(DOCKED) ? " while docked" : "") + "; releasing dock");
+                be.undock();
+            } else {
+                LOGGER.warning(() -> "Docking port at " + pos + " replaced by " + newState
+                        + " (docked=" + state.method_11654(DOCKED) + ") but found "
+                        + (found == null ? "none" : found.getClass().getName())
+                        + " instead of its block entity; partner link was not released");
+            }
         }
         // Called after undock so the entity is still present to be looked up above.
         super.method_9536(state, level, pos, newState, moved);
@@ -108,7 +135,14 @@
         // on the server.
         return level.field_9236 ? null : (lvl, pos, st, be) -> {
             if (be instanceof DockingConnectorBlockEntity dock) {
-                dock.serverTick();
+                try {
+                    dock.serverTick();
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only adds which port failed and in what state.
+                    LOGGER.log(Level.SEVERE, "Docking port at " + pos + " (" + st
+                            + ") failed during its server tick", e);
+                    throw e;
+                }
             }
         };
     }
